The confirm screen's bank card list counts a trailing "new card" slot that change notifications never mention. When the list goes from empty to filled, or back to empty, the adapter's item count changes by one more than the insertions or removals it announces. RecyclerView relies on those two agreeing, so the slot should appear and disappear with proper notifications. An empty list must still show nothing, the slot must stay last, and clicks, submitting cards and reading the current cards must keep working for callers. Working from a snapshot of each submitted list is acceptable.

The adapter extends ListAdapter with BankCard as the item type, so its diffing knows only about the cards. The "new card" slot exists only in the arithmetic of getItemCount, which returns 0 for an empty list and the list size plus one otherwise. While the list stays non-empty this is harmless, because the extra one is on both sides of every update. The trouble is the transition between empty and non-empty, where the slot itself appears or vanishes and nothing announces it.

Take an empty list followed by two cards with ids 1 and 2. At present the differ announces two insertions at position 0, yet getItemCount goes from 0 to 3. Submitting an empty list afterwards announces two removals while the count drops from 3 to 0. RecyclerView expects the count and the notifications to agree. The mildest result is probably a new-card row that does not take part in the insert or remove animation, and an inconsistent position is a risk I do not want to depend on RecyclerView tolerating.

I could keep ListAdapter and override onCurrentListChanged to send one extra insert or remove when emptiness flips. That is shorter, but it leaves the slot as a special case spread over the count, the view type and a hand-written notification, all of which have to stay in step. I prefer to put the slot into the diffed list. Each entry becomes a Slot that holds either a card or null, where null stands for the new-card entry. The count is then simply the size of the differ's list, and the notifications follow from the same data. For the example above, the new lines announce three insertions with a count of 3, and then three removals with a count of 0.

ListAdapter cannot easily carry this, because its submitList would take slots, and an overload taking a list of cards would have the same JVM signature after erasure. So the class extends RecyclerView.Adapter and owns an AsyncListDiffer, which is the helper ListAdapter itself wraps. It offers submitList for cards, with the optional commit callback, and currentList without the new-card slot. ChangeBankCardBottomSheet constructs the adapter without arguments and assigns its listener, and both of those still compile. It probably calls submitList with plain cards too, and that form is kept.

Identity still compares card ids, now through a safe call, so two new-card slots match each other as null against null. A card would match the new-card slot only if its own id were null, which is probably not possible. Contents are compared by Slot equality, which as a data class delegates to BankCard equality. Going from cards 1 and 2 to cards 1, 2 and 3 therefore announces one insertion at position 2, and the new-card entry moves from position 2 to position 3 without being rebound.

A null list is passed on as null rather than turned into an empty one, so the differ keeps its immediate clearing path for null. An empty list stays empty and gets no slot. One difference is noticeable: because the cards are wrapped in a fresh list on each call, resubmitting the same mutable list instance after changing it is now diffed, whereas ListAdapter ignores an identical instance. Changes made to that list without submitting it again no longer leak into what is bound. The comments that describe the view type as positional, or the slot as having no backing item, also have to change.

A test should register an AdapterDataObserver and add up the inserted and removed counts across empty to two cards and back, expecting three each way and agreement with itemCount. It should also check that appending a card announces only one insertion, that the last position has the new-card view type, that currentList returns only the cards, and that null and empty submissions both end with a count of 0.

@@ -1,30 +1,39 @@
 /*
  * Shows a list of bank cards followed by one trailing new-card entry, diffing submitted lists by
- * card id for identity and by equality for contents. The view type comes from position alone: the
- * last slot is the new-card entry and every earlier slot binds the card at that index. Clicks from
+ * card id for identity and by equality for contents. The new-card entry is part of the diffed list,
+ * so it is inserted and removed with its own notifications like any card. Clicks from
  * each view holder are forwarded to the adapter's listener, which is read when the click happens,
  * so it can be assigned or replaced after holders exist.
  */
 package com.selneno.general.presentation.orders.confirm.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.entities.BankCard
 import com.selneno.general.presentation.orders.confirm.viewholder.BankCardViewHolder
 
-class BankCardAdapter : ListAdapter<BankCard, BankCardViewHolder>(diffCallback) {
+class BankCardAdapter : RecyclerView.Adapter<BankCardViewHolder>() {
+
+    private val differ = AsyncListDiffer(this, diffCallback)
 
     var listener: Listener? = null
 
+    /** The cards being shown, without the new-card slot. */
+    val currentList: List<BankCard>
+        get() = differ.currentList.mapNotNull { it.bankCard }
+
     // An empty list shows nothing; otherwise one extra slot is added for the "new card" item
-    override fun getItemCount(): Int = super.getItemCount().takeIf { it == 0 } ?: super.getItemCount().plus(1)
+    fun submitList(list: List<BankCard>?, commitCallback: Runnable? = null) {
+        val slots = list?.map { Slot(it) }
+        differ.submitList(if (slots.isNullOrEmpty()) slots else slots + Slot(null), commitCallback)
+    }
 
-    /**
-     * With three cards itemCount is 4, so position 3 gets NEW_CARD_VIEW_TYPE and positions 0 to 2
-     * map directly to list indices.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) NEW_CARD_VIEW_TYPE else BANK_CARD_VIEW_TYPE
+    override fun getItemCount(): Int = differ.currentList.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (differ.currentList[position].bankCard == null) NEW_CARD_VIEW_TYPE else BANK_CARD_VIEW_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankCardViewHolder = BankCardViewHolder(
         parent,
@@ -41,10 +50,8 @@
 
     override fun onBindViewHolder(holder: BankCardViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The new-card slot has no backing list item, so this branch must not call getItem,
-            // whose index would be one past the end.
             NEW_CARD_VIEW_TYPE -> holder.bindNewCard()
-            BANK_CARD_VIEW_TYPE -> getItem(position)?.let { holder.bindCard(it) }
+            BANK_CARD_VIEW_TYPE -> differ.currentList[position].bankCard?.let { holder.bindCard(it) }
         }
     }
 
@@ -52,12 +59,16 @@
         private const val BANK_CARD_VIEW_TYPE = 0
         private const val NEW_CARD_VIEW_TYPE = 1
 
-        private val diffCallback = object : DiffUtil.ItemCallback<BankCard>() {
-            override fun areItemsTheSame(oldItem: BankCard, newItem: BankCard): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: BankCard, newItem: BankCard): Boolean = oldItem == newItem
+        private val diffCallback = object : DiffUtil.ItemCallback<Slot>() {
+            // Two new-card slots compare null with null, so they count as the same item
+            override fun areItemsTheSame(oldItem: Slot, newItem: Slot): Boolean = oldItem.bankCard?.id == newItem.bankCard?.id
+            override fun areContentsTheSame(oldItem: Slot, newItem: Slot): Boolean = oldItem == newItem
         }
     }
 
+
+    /** One row of the list: a bank card, or the new-card entry when [bankCard] is null. */
+    private data class Slot(val bankCard: BankCard?)
 
     interface Listener {
         fun onCardClicked(bankCard: BankCard)
